Opening a diagnosis reads the linked additional materials with one database query for the links and one more for every link, all while the screen is being created. The titles and the nids behind them are then held in two separate lists that agree only because both are filled at the same moment.

Make the number of queries for this section independent of how many materials are linked, and keep each title together with the nid it opens. The order must stay as it is, links whose material has no title must stay out of the list, and a tapped row must open the same material as today.

The linked materials section is built inside onCreate. A first query reads the material column of link_to_add_material for the current nid, ordered by delta. For each row of that cursor, a second rawQuery asks material for the title, opens another cursor, reads one value and closes it again. The cost of opening the screen therefore grows with the number of links: n links mean n + 1 queries, all run before onCreate can finish.

The second weakness is how the result is kept. Decrypted titles go into a local list called materials, and the nids go into a field called materialNids. Nothing ties the two together except that both add calls sit under the same moveToFirst check. The field even carries a comment explaining that the alignment depends on this. Anyone who later sorts, filters or deduplicates one list and forgets the other makes a row open the wrong material, and nothing fails loudly when that happens.

Both problems have the same origin: the title and the nid are fetched separately, so they end up stored separately. If one row of one cursor brings both values, I can turn that row straight into one small object, and the alignment rule disappears instead of needing a comment. I call it LinkedMaterial, with a nid and a title, and keep it private to the activity because nothing else needs it.

For the query, the obvious candidate is a plain join between the link table and material. I decide against it because of what the present code does when material holds more than one row for a nid: it calls moveToFirst on the inner cursor and takes a single title. A join would give one list row per match, so the list could grow duplicates. Whether nid is unique in material is a question for the schema, and I do not want the result to depend on the answer.

A scalar subquery in the select list fits the present behaviour more closely. It reads link.material and, next to it, the title from material where material.nid equals link.material, limited to one row. Each link yields exactly one cursor row however many matches there are. The engine still looks up a title for every link, but inside a single statement, without a fresh statement and cursor crossing into Kotlin each time.

When there is no matching material, the subquery gives NULL, so the title column of that row is null. I skip such rows, which keeps the present rule that a link to a missing material does not show up. There is one corner where this is not identical: a material row that exists but whose title is itself NULL is passed to AesDecryptor.decrypt today, and will now be skipped as well. A row without a title has nothing to display, so leaving it out is the sensible result, and it matches the wanted behaviour as stated.

The comparison also changes form slightly. Today the link value is read as a string and bound as a parameter; in the subquery the two columns are compared directly. SQLite applies numeric affinity when either column is numeric, so ordinary nids match whether they are declared as text or as integers. The column types in the bundled database are still worth a quick look before this ships.

Take a diagnosis with three links in delta order, to materials 21, 22 and 23, where 22 has no row in material. The present lines run four queries: one for the links and three for titles. They end with two titles in materials and with "21" and "23" in materialNids. The new lines run one query that returns three rows, the middle one with a null title, and end with two LinkedMaterial objects whose nids are "21" and "23". The rows appear in the same order with the same text.

Now tap the second material in that list. The header view occupies position 0, so the click arrives with position 2 and headerViewsCount is 1. Today that gives index 1 in materialNids, which is "23". Afterwards it gives index 1 in the list of LinkedMaterial objects, whose nid is also "23". The offset arithmetic has to stay, because the header is still added to the same list view, and the comment about undoing the shift remains true.

I keep the adapter as an ArrayAdapter of strings built from the titles. Giving it the objects themselves would mean overriding toString just so that simple_list_item_1 shows the right text, which hides display logic in an odd spot. Mapping the objects to their titles once is plain, and since the list is not changed after the screen is built, positions in the adapter and in the source list cannot separate. The isEmpty check that hides the section title works on the same adapter as before.

Loading moves into its own function, loadMaterials, and it needs the database handle that onCreate currently holds in a local variable. The later reads in onCreate use the name db too. I make db a lazily created property of the activity, so the handle is still requested only once and at the same point, when the first query runs. Letting the type be inferred also saves me from spelling out a database class that this code has never had to name. The explicit Cursor import becomes unnecessary, since the new cursor variable is inferred as well.

Starting AdditionalMaterialActivity moves into openMaterial, which takes a LinkedMaterial and puts its nid into the "nid" extra exactly as the click listener does today. That leaves the listener with just the translation from list position to object, and places the navigation beside openDoctorFinder, which already has that shape.

For callers nothing changes. The question screen starts this activity with an ordinary intent, and an existing test passes "nid" as the string "1500". The extra is still read the same way, and a missing one still becomes an empty string in the query. The file's opening comment describes parallel lists and a separate title lookup, so it has to be rewritten to match.

A test should pin four things against a small database: rows follow delta and not insertion order, a link to an absent material leaves no gap, two material rows with one nid still give one list entry, and a tap on a row after a skipped link sends that row's own nid. The last one matters most, because it is where a mistake in alignment would show. A diagnosis with no links should also still leave the section title and underline invisible.

@@ -1,14 +1,13 @@
 /*
  * Shows a diagnosis screen for the nid extra, with its body and recommendations in a list header
  * and the linked additional materials listed below. Links are read from link_to_add_material in
- * delta order, and each is titled by a lookup in material. Titles and their nids are collected in
- * parallel lists, so a tapped row can open AdditionalMaterialActivity with the matching nid. A
+ * delta order, together with their titles from material, by a single query. Each title is kept with
+ * its nid, so a tapped row can open AdditionalMaterialActivity with the matching nid. A
  * separate button logs an analytics event and opens a doctor search page in WebViewActivity.
  */
 package com.beldanor.terapevt.ui.screen.answer
 
 import android.content.Intent
-import android.database.Cursor
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -34,9 +33,11 @@
     private lateinit var body: TextView
     private lateinit var recommendation: TextView
     private var nid: String? = null
-    // Kept index-aligned with the adapter's titles, because an entry is added only when its title
-    // was found.
-    private lateinit var materialNids: ArrayList<String>
+    private val db by lazy { DatabaseManager.getInstance().database }
+
+    // One row of the additional materials list: the decrypted title shown to the user and the nid
+    // of the material it opens.
+    private class LinkedMaterial(val nid: String, val title: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,30 +53,7 @@
         nid = intent.getStringExtra("nid")
         intent.getStringExtra("vid1")
 
-        val db = DatabaseManager.getInstance().database
-
-        val materials = ArrayList<String>()
-        materialNids = ArrayList()
-        var cur: Cursor = db.rawQuery(
-            "SELECT material FROM link_to_add_material WHERE nid = ? ORDER BY delta",
-            arrayOf(nid.orEmpty())
-        )
-
-        // Runs a nested query for each link row, and a link whose material has no row is skipped
-        // in both lists, so titles and nids stay aligned.
-        if (cur.moveToFirst()) {
-            do {
-                val curTemp: Cursor = db.rawQuery(
-                    "SELECT title FROM material WHERE nid = ?", arrayOf(cur.getString(0).orEmpty())
-                )
-                if (curTemp.moveToFirst()) {
-                    materials.add(AesDecryptor.decrypt(curTemp.getString(0)))
-                    materialNids.add(cur.getString(0))
-                }
-                curTemp.close()
-            } while (cur.moveToNext())
-        }
-        cur.close()
+        val materials = loadMaterials()
 
         // Only the body column (index 1) is shown here, and the title selected with it is not
         // displayed.
@@ -98,7 +76,8 @@
         // The header cannot be selected (isSelectable is false), and it shifts list positions by
         // one, which the click listener undoes.
         answer_additional_material_list.addHeaderView(headerView, null, false)
-        val listAdapter: ArrayAdapter<String> = ArrayAdapter(this, android.R.layout.simple_list_item_1, materials)
+        val listAdapter: ArrayAdapter<String> =
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, materials.map { it.title })
 
         // With no linked materials, the section title and underline are hidden but keep their
         // space (INVISIBLE, not GONE).
@@ -115,12 +94,38 @@
         answer_additional_material_list.onItemClickListener =
             AdapterView.OnItemClickListener { adapterView, view, position, id ->
                 val realPosition = position - answer_additional_material_list.headerViewsCount
-                val nidMaterial = materialNids[realPosition]
-                val intent = Intent(this@AnswerActivity, AdditionalMaterialActivity::class.java)
-                intent.putExtra("nid", nidMaterial)
-                startActivity(intent)
+                openMaterial(materials[realPosition])
             }
         answer_find_doctor_button.setOnClickListener { v -> openDoctorFinder() }
+    }
+
+    // Reads the materials linked to this diagnosis in delta order. The title comes from a subquery
+    // and not from a join, so a link gives one row at most, even if material has several rows for
+    // its nid. The title is null when the material is missing, and such a link is skipped.
+    private fun loadMaterials(): List<LinkedMaterial> {
+        val materials = ArrayList<LinkedMaterial>()
+        val cur = db.rawQuery(
+            "SELECT link.material, " +
+                "(SELECT title FROM material WHERE material.nid = link.material LIMIT 1) " +
+                "FROM link_to_add_material AS link " +
+                "WHERE link.nid = ? ORDER BY link.delta",
+            arrayOf(nid.orEmpty())
+        )
+        while (cur.moveToNext()) {
+            val title = cur.getString(1)
+            if (title != null) {
+                materials.add(LinkedMaterial(cur.getString(0), AesDecryptor.decrypt(title)))
+            }
+        }
+        cur.close()
+        return materials
+    }
+
+    // Opens the screen of a linked material, which finds its content by the nid extra.
+    private fun openMaterial(material: LinkedMaterial) {
+        val intent = Intent(this, AdditionalMaterialActivity::class.java)
+        intent.putExtra("nid", material.nid)
+        startActivity(intent)
     }
 
     // Logs FindDoctorButtonEvent before opening the page, which is titled by the find_doctor_title
